The zoom ruler does not say when reading a raster's scales goes wrong. If the raster under the cursor has no usable bounds, the ruler shows the layer's name with no level ticks, as if all were well. If a layer cannot be searched because its transformation cannot be created, that is swallowed and the ruler claims that no raster was found. Users cannot tell an empty spot from a broken layer. In these cases the ruler should say that the raster scales are unavailable. A working layer further down must still be used, and a plain miss must read as it does today.

The ruler has one message for having nothing to show, `noRasterMessage`, and `clearScales()` always writes it. That is right when the cursor is over empty map. It is wrong when the controller tried to work out the scales and could not, because the user then reads a statement about the map that may be false. The need is a second message, and a way for the failure paths to reach it.

The first failure path is in `findScalesInLayers`. Three catch blocks there are empty: `TLcdOutOfBoundsException`, `InstantiationException` and `IllegalAccessException`. After any of them `function.firstValid` is null, so the search moves to the next layer, and once the list is exhausted it calls `clearScales()`. A layer whose transformation class cannot be instantiated therefore ends up looking exactly like a layer with nothing under the cursor.

These three exceptions do not mean the same thing. An out-of-bounds exception says that the cursor has no counterpart in that model's reference, which is ordinary when a map mixes regional and world data. It should stay a silent miss, now with a comment giving the reason. The other two mean that the layer was never searched at all, and only those should count as a failure.

The second path is in `computeScales`. On `TLcdNoBoundsException` it calls `clearScales()`, which sets the default message, and then falls through to `scaleRuler.setLabel( aLayer.getLabel() )`. The message is overwritten at once, and the user sees a layer name over a ruler without level ticks. Nothing on screen hints that the levels could not be computed.

The same method has a rougher edge above that. If creating the transformation fails, the catch blocks call `clearScales()` but do not leave the method, so it carries on into the level computation with `mwt` still null. That probably ends in a `NullPointerException` during a mouse move. It is unlikely in practice, since the search has just instantiated the same class for the same layer, but clearing the state and then continuing is plainly not what the catch intends. Returning from both failure points settles this and the overwritten label together.

For the search, the failure has to outlive the layer where it happens, because a later layer may still succeed. I pass it along the recursion as a boolean and look at it only when the list runs out. A field on the controller would also work, but it would need resetting before every mouse move, and a missed reset would leave a stale message. Stopping at the first broken layer would be simpler still, yet it would take away scales that users get today from a sound layer further down the list.

I considered writing the exceptions to a log. The search can run on every mouse move while the ruler is up, so one broken layer would produce a stream of identical entries. The ruler label is already where this controller tells the user what it found, so the message belongs there. I keep it to a fixed short text without the layer name, since space along the ruler is probably tight. It goes through `TLcyLang.getString` like the existing one; whether the translation resources need an entry for it still has to be checked.

Take a layer labelled "Elevation" whose element under the cursor throws `TLcdNoBoundsException`. Today the ruler ends up with the label "Elevation" and null scales. With the change it reads "Raster scales unavailable", also with null scales. Now take two layers, where the first cannot create its transformation and the second has nothing under the cursor. Today the label is "No raster found"; afterwards it is "Raster scales unavailable". If the second layer does have a raster, its own label and scales appear in both cases.

For subclasses the contract holds. `clearScales()` stays protected, takes no argument and still sets the default message; the variant with a label is private. `scales` is null after a failure, so `hasScales()` keeps answering false. `MouseWheelZoomController2` checks `hasScales()` and `ZoomDragController` calls `updateScalesAt`, and neither has to change. When no layer has failed, the end of the search still goes through the protected `clearScales()`, so an override would keep being called there.

A test should use a stub accuracy helper and pin down four outcomes: a bounds failure gives the unavailable message and no scales; an uninstantiable transformation on the only layer gives the same; that broken layer followed by a good one gives the good layer's label and scales; and an out-of-bounds cursor on every layer still gives "No raster found". The last one matters most, because it guards against reporting ordinary misses as faults.

@@ -84,6 +84,11 @@
    */
   private static final String noRasterMessage = TLcyLang.getString("No raster found");
   /**
+   * Label the ruler shows when a layer could not be searched and no other layer gave a result, or
+   * when the level scales of the element under the cursor could not be computed.
+   */
+  private static final String scalesUnavailableMessage = TLcyLang.getString("Raster scales unavailable");
+  /**
    * One key stroke for each of the 16 subsets of the four extra modifiers listed in the static
    * block, so Ctrl is caught whatever else is held.
    */
@@ -283,7 +288,7 @@
         }
     }
 
-    findScalesInLayers( gxy_view, layer_list, 0, clip );
+    findScalesInLayers( gxy_view, layer_list, 0, clip, false );
 
     // Repaints whether or not scales were found, so the ruler shows the new label and ticks.
     gxy_view.repaint();
@@ -294,12 +299,20 @@
    * view is attached.
    */
   protected void clearScales() {
+    clearScales( noRasterMessage );
+  }
+
+  /**
+   * Same reset as clearScales(), but with aRulerLabel on the ruler, so that a failure can be told
+   * apart from a spot without a raster.
+   */
+  private void clearScales( String aRulerLabel ) {
     ILcdGXYView gxy_view = getGXYView();
 
     scales = null;
 
     if ( scaleRuler != null ) {
-      scaleRuler.setLabel( noRasterMessage );
+      scaleRuler.setLabel( aRulerLabel );
       scaleRuler.setScales( null );
     }
 
@@ -426,21 +439,27 @@
   /**
    * Tries the layers from aIndex on, one by one, recursing to the next layer when the current one
    * yields nothing. It computes scales for the first element found, or clears them once the list
-   * is exhausted.
-   */
-  private void findScalesInLayers( ILcdGXYView aGXYView, ArrayList aLayerList, int aIndex, Rectangle aClip ) {
+   * is exhausted. aSearchFailed tells whether an earlier layer could not be searched; it only
+   * decides which message the ruler shows when no layer yields an element.
+   */
+  private void findScalesInLayers( ILcdGXYView aGXYView, ArrayList aLayerList, int aIndex, Rectangle aClip, boolean aSearchFailed ) {
     if ( aIndex >= aLayerList.size() ) {
-      clearScales();
+      if ( aSearchFailed ) {
+        clearScales( scalesUnavailableMessage );
+      } else {
+        clearScales();
+      }
       return;
     }
     ILcdGXYLayer layer = (ILcdGXYLayer) aLayerList.get( aIndex );
 
     // The layer may have left the view since the list was built; it is skipped.
     if ( !aGXYView.containsLayer( layer ) ) {
-      findScalesInLayers( aGXYView, aLayerList, aIndex + 1, aClip );
+      findScalesInLayers( aGXYView, aLayerList, aIndex + 1, aClip, aSearchFailed );
       return;
     }
 
+    boolean search_failed = aSearchFailed;
     ILcdModel model = layer.getModel();
     // The read lock on this model is still held while the recursive call searches later layers, so
     // locks stack up along the search.
@@ -480,12 +499,16 @@
           }
         }
       } catch ( TLcdOutOfBoundsException ex ) {
-      } catch ( InstantiationException ex ) {
-      } catch ( IllegalAccessException e ) {
+        // The cursor has no counterpart in this model's reference, so the layer has nothing to
+        // offer here. That is an ordinary miss, not a failure.
+      } catch ( InstantiationException | IllegalAccessException ex ) {
+        // Without a transformation the layer was not searched at all. Later layers may still give
+        // a result, so the failure is only remembered.
+        search_failed = true;
       }
 
       if ( function.firstValid == null ) {
-        findScalesInLayers( aGXYView, aLayerList, aIndex + 1, aClip );
+        findScalesInLayers( aGXYView, aLayerList, aIndex + 1, aClip, search_failed );
       } else {
         computeScales( layer, function.firstValid );
       }
@@ -495,7 +518,8 @@
 
   /**
    * Fills scales with one value per level of aElement, as given by ApplicationPaneUtil for each
-   * level index, then gives the label and scales to the ruler.
+   * level index, then gives the label and scales to the ruler. When the scales cannot be computed
+   * they are cleared, and the ruler says so instead of showing the layer label.
    */
   private void computeScales( ILcdGXYLayer aLayer, Object aElement ) {
     ILcdModelXYWorldTransformation mwt = null;
@@ -506,10 +530,10 @@
       mwt = (ILcdModelXYWorldTransformation) aLayer.getModelXYWorldTransfoClass().newInstance();
       mwt.setXYWorldReference( world_ref );
       mwt.setModelReference( model_ref );
-    } catch ( InstantiationException aException ) {
-      clearScales();
-    } catch ( IllegalAccessException aException ) {
-      clearScales();
+    } catch ( InstantiationException | IllegalAccessException aException ) {
+      // No level scale can be computed without the transformation.
+      clearScales( scalesUnavailableMessage );
+      return;
     }
 
     try {
@@ -527,9 +551,9 @@
         Arrays.sort( scales ); // Sort the scales in ascending order
       }
     } catch ( TLcdNoBoundsException e ) {
-      // clearScales sets the scales to null; the layer label and null scales set below then still
-      // reach the ruler.
-      clearScales();
+      // Returning here keeps the layer label set below from replacing the message.
+      clearScales( scalesUnavailableMessage );
+      return;
     }
 
     scaleRuler.setLabel( aLayer.getLabel() );
